When the login start screen stays on its spinner or comes up without the Discover button, the log says nothing about it. Record in the debug log what the screen shows each time its loading state is applied, leaving the screen's behaviour as it is.

setLoadingState only sets visibilities and, on a first login, the Discover click listener, and returns. The branch that makes bDiscover INVISIBLE ends the method silently, so someone looking at a device log cannot tell whether the method ran, which value it received, or which parts of the screen were left showing. A button that is absent on purpose looks just like one that is absent because the loading state never ended.

I want one debug line at the end of the method, after every branch has finished. Logging the loading argument at the top would be shorter, but it records only the request. Reading the visibility back from groupLogin, loading and bDiscover records the outcome, and a mismatch between the two is the thing worth finding. The lifecycle state belongs in the same line, because it tells whether the change lands while the fragment is RESUMED or before that. The line holds only flags and that state, so no account data or login URL reaches the log.

Take setLoadingState(false) going through the branch that hides Discover. Today it writes nothing. With the new line, a resumed fragment logs loading=false and discover=false with lifecycle=RESUMED, and options and spinner carry whatever those views hold at that moment. For setLoadingState(true) the line starts with loading=true, and I expect options=false and spinner=true. INVISIBLE and GONE both read as false, which is enough here because the question is what the user can see.

Repeated calls with the same value each write a line. I leave that alone: apart from the call in onViewCreated, the method probably runs only when the login state changes, and a repeat is informative in itself. The reads use the same binding the method has just written to, so they should add no new way to fail. A test could apply each loading value and check that one debug message appears under the LoginFragment tag with flags matching the views, and that the visibilities are the same as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,26 @@
                 binding.bDiscover.visibility = View.INVISIBLE
             }
         }
+        logVisibleParts(loading)
+    }
+
+    /**
+     * Logs what the views end up showing, not only what was asked for, so that a missing button or
+     * a spinner that stays can be read from the log.
+     */
+    private fun logVisibleParts(loading: Boolean) {
+        val options = binding.groupLogin.visibility == View.VISIBLE
+        val spinner = binding.loading.visibility == View.VISIBLE
+        val discover = binding.bDiscover.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "loading=$loading: options=$options, spinner=$spinner, discover=$discover, " +
+                "lifecycle=${lifecycle.currentState}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LoginFragment"
     }
 
     override fun onAttach(context: Context) {
